The fade screen gives no diagnostics. When the chosen file can't be loaded, only a bare stack trace is printed, with no hint of which file failed. Nothing records the crop range the player is rebuilt with, how a cursor drop becomes a seek, when a requested fade gets clamped, or what range and fades an export used. A crop shorter than the two fades together also passes without any note. A maintainer looking at a strange result has nothing in logcat to go on. The screen should log these steps under its own tag, and its behaviour should stay exactly as it is.

The screen loads one audio into a VirtualAudio player, lets the user crop it and set whole-second fades, and exports the result. Each of those steps turns one kind of value into another. Crop-view milliseconds become player seconds. Requested fades become clamped fades. A source-time cursor becomes a player position relative to the crop start. None of these conversions leaves a trace. If a saved file sounds wrong, or the cursor jumps to an odd place, nothing records what the screen actually passed to the player.

The clearest gap is the load failure in onCreate. When player.addMusic throws InvalidArgumentException, the catch calls e.printStackTrace(), shows the failure message and finishes. The stack trace reaches logcat only under the generic System.err tag and without the path or name of the file that failed. Since the audio comes from the picker as a Parcelable, the path is the one thing worth knowing, and it is right there in audio.getPath(). I replace the bare printStackTrace with Log.e under a class tag. The message carries the name and path, and the exception is passed as the throwable, so the stack trace still appears. The showMessage, finish and return that follow stay the same. The comment above addMusic, about closing before any view is wired, is left as it is, though initToolbar has already wired the toolbar by then.

After a successful load, duration is worked out as (int) (music.getIntrinsicDuration() * 1000) and is used for both the crop view's total and its initial range. I log the raw intrinsic duration next to the derived millisecond figure. A truncation or unit surprise then shows up at once. If the result is zero or negative there is nothing to crop or play, so I add a warning for that case. The screen still opens exactly as it does today. I don't hold the intrinsic duration in a local of my own, because I don't want to guess its exact numeric type. It goes straight into the string concatenation.

The cursor drop in onPlayingTimeDragEnd holds the arithmetic that is easiest to get wrong. It subtracts cropView.getStartTime() from the drop point, twice, once for seekTo in seconds and once for showPosition in milliseconds. I compute that offset once into a local and use it for both calls, which changes no value. Then I log the drop point, the crop start and the seconds passed to seekTo. Take a start of 10,000 ms and a drop at 25,000 ms. Today this seeks to 15.0 s and shows 15,000, silently. With the change it does the same and logs "cursor dropped at 25000 ms, cropStart=10000 ms, seekTo=15.0 s". The view is set to keep the cursor inside the crop area, so a drop before the start or past the end should never happen. That is exactly why a warning is worth having if it ever does.

showRange is where the player is rebuilt, and it runs once at the end of onCreate and again after every handle move. It reads getStartTime and getEndTime twice each, once for setTimeRange and once for the length. I read them once into start and end and compute length from them. Then I log the range and length before calling setTimeRange with the same values in seconds. The build, the seek to 0, the seek bar max and the total-time label all get what they got before. The example comment about 10,000..70,000 ms giving 60,000 stays true, so it moves with the length computation. An empty or inverted range gets its own warning.

Clamping in setFade is deliberate. The minus and plus buttons step by one and rely on setFade to hold the bounds. But a clamp from any other caller would go unnoticed, since the result just looks like a normal fade. I log only when the clamped values differ from the requested ones, which keeps the log quiet in normal use. Plus at 5 calls setFade(6, 3) and now logs "fade request 6/3 s clamped to 5/3 s", while fadeIn still ends at 5 as before. Minus at 0 gives a similar line for -1. A popup row click inside 1..5 logs no clamp line at all. After the clamp I add a single debug line with the values that reach music.setFadeInOut. Labels and popup icons are untouched.

The one case that is a real diagnostic and not just a trace is fades longer than the crop. With fades of 3 s and 3 s and a crop of 4,000 ms, the fade-in and fade-out must overlap. The code accepts this without comment, and what the player does then probably depends on the library. I add a small private helper that reads the crop view's current range and warns when (fadeIn + fadeOut) * 1000 is greater than the length. With those values, 6,000 > 4,000 gives a warning. The same fades over a 60,000 ms range give nothing. The comparison is strict, so fades that exactly fill the range stay quiet, since they meet without overlapping.

That check has to run wherever either side of it changes. It runs from showRange, for range changes, and from setFade, for fade changes. The first setFade call comes from initFadeViews in onCreate, after initCropView has already set the range to the full duration, so the helper reads a real range even on that first pass. Putting the check into one helper avoids copying the comparison into two methods that could later drift apart.

export is the last place. It pauses and hands the player to AudioEffectHelper with the function code, titles, prefix and bitrate. I log one info line there with the path, crop range and both fades. These are the inputs that shape the output file and are not otherwise recorded on this screen. I also run the overlap check again. The bitrate already stands as a literal in the call, so I don't repeat it in the message. The cancel lambda stays as it is. Its return shape is set by AudioEffectHelper, and the comment saying it only records an event must stay true.

I considered keeping printStackTrace and simply adding a Log call next to it, but that would print the trace twice. Log.e with the throwable already writes it under the tag. I also considered logging inside onProgressChanged for seek bar drags. It fires for every step of a drag and would flood the log, and the drop-point line already covers the conversion that matters. Logging in onGetCurrentPosition was ruled out for the same reason, since it is the player's periodic position callback.

For the levels, I use Log.e for the failed load, Log.w for states that shouldn't arise or that suggest a bad result, Log.i for the one line per export, and Log.d for routine steps. The tag is a private constant named after the class, so it stays out of any interface other code relies on. The one new import is android.util.Log. Log is part of the platform, so no new dependency comes in.

Nothing a caller sees changes. The picker still starts the screen with startForResult and request code 669. The result codes, messages, seek positions, labels, icons and export arguments are all as before. The reads I gather into locals, the crop start and end in showRange and the offset in the drag handler, return the same numbers they did when read inline. Nothing between the reads touches the crop view.

A test should check that the overlap warning appears for a short crop with the default 3 s fades and not for the full track. It should check that a plus press at 5 leaves fadeIn at 5 and logs the clamp. It should check that a cursor drop at 25,000 ms with a 10,000 ms start still seeks the player to 15.0 s. Under a Robolectric-style setup like the one the existing fade test probably uses, the shadow log can be read for these lines. The existing assertions about the screen's behaviour should pass untouched.

The risk is small. Every new line is either a log call, a read the code already makes, or a comparison whose only effect is a log call. The one structural addition is a private helper, called from two private methods and from export.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -45,6 +46,8 @@
     private static final int FUNCTION_FADE = 6;
     /** Fades are whole seconds up to the popups' longest choice. */
     private static final int MAX_FADE = 5;
+    /** Logcat tag for loading, range, fade and export diagnostics. */
+    private static final String TAG = "AudioFadeActivity";
 
     private ActivityAudioFadeBinding binding;
     private Audio audio;
@@ -77,12 +80,21 @@
             // is wired. player is already set, so onStop and onDestroy still act on it.
             music = player.addMusic(audio.getPath());
         } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            // The name and path go to the log with the stack trace, so a failed load can be traced
+            // back to the file that caused it.
+            Log.e(TAG, "addMusic failed, name=" + audio.getName() + ", path=" + audio.getPath(), e);
             showMessage(getString(R.string.audio_fade_title) + getString(R.string.failed));
             finish();
             return;
         }
         int duration = (int) (music.getIntrinsicDuration() * 1000);
+        Log.d(TAG, "loaded path=" + audio.getPath() + ", intrinsicDuration=" + music.getIntrinsicDuration()
+                + " s, duration=" + duration + " ms");
+        if (duration <= 0) {
+            // Nothing can be cropped or played; the screen still opens as before, but the log says
+            // why it is empty.
+            Log.w(TAG, "non-positive duration " + duration + " ms for " + audio.getPath());
+        }
         // The starting fades are put on the music before the first build.
         music.setFadeInOut(fadeIn, fadeOut);
         player.build();
@@ -208,8 +220,17 @@
                 // The drop point is turned into a player position relative to the crop start. For
                 // example, a start of 10,000 ms and a drop at 25,000 ms seek to 15.0 s and show
                 // 15,000.
-                player.seekTo((playingTime - cropView.getStartTime()) / 1000f);
-                showPosition(playingTime - cropView.getStartTime());
+                int offset = playingTime - cropView.getStartTime();
+                Log.d(TAG, "cursor dropped at " + playingTime + " ms, cropStart=" + cropView.getStartTime()
+                        + " ms, seekTo=" + (offset / 1000f) + " s");
+                if (offset < 0 || playingTime > cropView.getEndTime()) {
+                    // The cursor is kept in the crop area, so this should not happen; it is logged
+                    // because the player would be sent outside its own range.
+                    Log.w(TAG, "cursor dropped outside the crop range " + cropView.getStartTime() + ".."
+                            + cropView.getEndTime() + " ms");
+                }
+                player.seekTo(offset / 1000f);
+                showPosition(offset);
             }
         });
         cropView.setValueChangeListener(new AudioCropView.ValueChangeListener() {
@@ -242,11 +263,18 @@
         AudioCropView cropView = binding.audioCropView;
         // The new range is applied and the player rebuilt, then playback restarts from the range's
         // start.
-        music.setTimeRange(cropView.getStartTime() / 1000f, cropView.getEndTime() / 1000f);
+        int start = cropView.getStartTime();
+        int end = cropView.getEndTime();
+        // For example, a range of 10,000..70,000 ms gives a 60,000 ms seek bar and total time.
+        int length = end - start;
+        Log.d(TAG, "showRange " + start + ".." + end + " ms, length=" + length + " ms");
+        if (length <= 0) {
+            Log.w(TAG, "empty crop range " + start + ".." + end + " ms");
+        }
+        warnIfFadesOverlap();
+        music.setTimeRange(start / 1000f, end / 1000f);
         player.build();
         player.seekTo(0);
-        // For example, a range of 10,000..70,000 ms gives a 60,000 ms seek bar and total time.
-        int length = cropView.getEndTime() - cropView.getStartTime();
         binding.sbPlayer.setMax(length);
         binding.tvTotalTime.setText(DurationFormatter.format(length));
         showPosition(0);
@@ -334,11 +362,31 @@
         return id == R.id.llFade1s ? 1 : id == R.id.llFade2s ? 2 : id == R.id.llFade3s ? 3 : id == R.id.llFade4s ? 4 : 5;
     }
 
+    /**
+     * Warns when the two fades together are longer than the crop range, since they then overlap.
+     * For example, 3 s + 3 s in a 4,000 ms range logs a warning; the same fades in 60,000 ms don't.
+     */
+    private void warnIfFadesOverlap() {
+        AudioCropView cropView = binding.audioCropView;
+        int length = cropView.getEndTime() - cropView.getStartTime();
+        if ((fadeIn + fadeOut) * 1000 > length) {
+            Log.w(TAG, "fadeIn " + fadeIn + " s + fadeOut " + fadeOut + " s exceed the crop range of "
+                    + length + " ms");
+        }
+    }
+
     private void setFade(int in, int out) {
         // Both fades are clamped to 0..5 seconds before they reach the music and the labels.
         fadeIn = Math.max(0, Math.min(MAX_FADE, in));
         fadeOut = Math.max(0, Math.min(MAX_FADE, out));
+        if (fadeIn != in || fadeOut != out) {
+            // Clamping is expected at the ends of the minus and plus buttons; it is logged so a
+            // request outside 0..5 from anywhere else shows up too.
+            Log.d(TAG, "fade request " + in + "/" + out + " s clamped to " + fadeIn + "/" + fadeOut + " s");
+        }
+        Log.d(TAG, "setFade in=" + fadeIn + " s, out=" + fadeOut + " s");
         music.setFadeInOut(fadeIn, fadeOut);
+        warnIfFadesOverlap();
         binding.tvFadeIn.setText(getString(R.string.fade_seconds, fadeIn));
         binding.tvFadeOut.setText(getString(R.string.fade_seconds, fadeOut));
         // Only 1..5 have a popup row, so a fade of 0 hides every icon.
@@ -362,6 +410,12 @@
 
     private void export() {
         pause();
+        AudioCropView cropView = binding.audioCropView;
+        // One line per export with everything on this screen that shapes the output file, so a
+        // bad result can be matched to the range and fades it was made from.
+        Log.i(TAG, "export path=" + audio.getPath() + ", range=" + cropView.getStartTime() + ".."
+                + cropView.getEndTime() + " ms, fadeIn=" + fadeIn + " s, fadeOut=" + fadeOut + " s");
+        warnIfFadesOverlap();
         // Exports at 128,000 bps with the "audio_fade" file prefix. The cancel callback only
         // records an event, and AudioEffectHelper cancels the export.
         AudioEffectHelper.export(this, player, UserLiveData.Companion.get().getValue().getUid() + "", FUNCTION_FADE,
